The match detail list always shows every player row under every side, so a reader who wants to look at one team has to scroll past the other. Let the user tap a side row to hide the player rows that follow it, up to the next side, and tap it again to bring them back. Header and side rows must always stay on screen, and each side folds independently. Everything starts unfolded. Supplying new data through setData should unfold all sides and refresh the list itself. Player taps and existing callers must keep working as they do now.

Today the adapter presents its data one to one. getItemCount returns items.size, and both onBindViewHolder and getItemViewType index items directly with the position they receive from the RecyclerView. There is no notion of a row that exists in the data but is not displayed, so nothing on this screen can be folded away. A side row is also inert as far as this class is concerned: the SIDE branch of onCreateViewHolder inflates the binding, wraps it in DetailsMatchSideViewHolder and returns it without any listener.

The grouping I need is already present in the order of the rows. A side row is presumably followed by the players of that side, so a single pass over items can decide what is visible. I remember whether the most recent side is collapsed, always keep rows that are not players, and keep a player only when that side is open. Folding all players up to the next side, rather than only an unbroken run of them, means that a header placed between a side and its players neither breaks the grouping nor disappears. Player rows that come before any side have nothing to fold them, so they stay visible.

The main design choice is how to represent the visible rows. I could remove players from items and put them back later, but then the adapter would have to remember where they came from. I prefer to leave items complete and add visiblePositions, a list of the positions in items that are currently displayed. The two adapter methods that receive a RecyclerView position then translate it through that list before they touch items, and getItemCount returns the size of that list. The collapsed state is a set of positions in items as well. Using positions rather than the row objects avoids depending on how DetailsMatch implementations define equality, because two side rows that happened to be equal would otherwise fold together.

A small example shows why the translation matters. Take seven rows: a header at 0, a side at 1, players at 2 and 3, a second side at 4, and players at 5 and 6. Under the present lines the count is 7 whatever the user taps, and position 2 is always the first player. Under the new lines the list starts the same way, with visiblePositions holding 0 to 6. After a tap on the side at position 1 it holds 0, 1, 4, 5 and 6, so the count is 5 and position 2 now resolves to the second side.

If the user then taps that second side, its adapter position is 2, and looking it up gives 4, which is what goes into collapsedSides. The visible rows become 0, 1 and 4, a count of 3. Tapping the first side again removes 1 from the set and gives 0, 1, 2, 3 and 4, while the second side remains closed. Storing the tapped position without the lookup would have recorded 2, which is a player row, and the second side would never have folded.

For the notification I use DiffUtil, which comes with the RecyclerView library that this class already builds on. Computing one removed or inserted range by hand would work only while the players of a side are contiguous, and I do not want to rely on that. The compared values are positions in items, which are unique, so row identity is plain integer equality. The contents of a row do not change during a fold, so areContentsTheSame can return true. The order never changes either, so move detection is switched off.

The click listener belongs in onCreateViewHolder, since a holder is created once and reused for many rows. It therefore must not capture a position and asks the holder for adapterPosition at the moment of the tap. That value can be NO_POSITION while an update is pending or the row is being removed, and toggleSide ignores the tap in that case. I assume that the side layout does not already consume taps on its root, which is worth checking on a device.

setData needs care. At present it replaces items and notifies nobody. Once rows can be folded, a refresh with a list of the same length could change the item count, because collapsed sides reopen, and the RecyclerView would be left with stale positions. So setData clears collapsedSides, rebuilds visiblePositions and calls notifyDataSetChanged. DetailMatchFragment constructs the adapter with only the click lambda and calls setData(list), and both keep compiling. If the fragment also notifies by itself, the second notification is merely redundant.

Tests should pin down the seven-row example through getItemCount and getItemViewType: all rows at first, five after folding the first side, three after folding both, and seven again once both are reopened. A further case should call setData while a side is collapsed and expect every row back. A side with no players should leave the count unchanged when it is tapped. The row itself gets no arrow or other mark for its collapsed state, because that belongs to the side layout and its holder.

@@ -3,12 +3,14 @@
  * its DetailMatchType. getItemViewType reports the item's type id, onCreateViewHolder inflates the
  * matching data-binding layout and holder for that id, and onBindViewHolder passes the item to the
  * holder's bind. Only player rows receive the onClickUser callback, which is given an account id.
+ * Tapping a side row hides or shows the player rows that follow it, up to the next side row.
  */
 package robin.vitalij.dotaassistnat.ui.matchdetails.details.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import robin.vitalij.dotaassistnat.R
 import robin.vitalij.dotaassistnat.databinding.ItemDetailsMatchHeaderBinding
@@ -26,13 +28,23 @@
 
     private val items = arrayListOf<DetailsMatch>()
 
+    // Positions in items of the rows that are shown now, in list order.
+    private val visiblePositions = arrayListOf<Int>()
+
+    // Positions in items of the side rows whose players are hidden.
+    private val collapsedSides = hashSetOf<Int>()
+
     /**
      * Replaces the whole list by copying the given rows into items, so later changes to the
-     * caller's list do not reach the adapter.
+     * caller's list do not reach the adapter. All sides are expanded and the list is redrawn.
      */
     fun setData(data: List<DetailsMatch>) {
         items.clear()
         items.addAll(data)
+        collapsedSides.clear()
+        visiblePositions.clear()
+        visiblePositions.addAll(findVisiblePositions())
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DetailsMatch> {
@@ -45,7 +57,10 @@
 
             DetailMatchType.SIDE.id -> {
                 val binding = DataBindingUtil.inflate<ItemDetailsMatchSideBinding>(inflater, R.layout.item_details_match_side, parent, false)
-                DetailsMatchSideViewHolder(binding)
+                val holder = DetailsMatchSideViewHolder(binding)
+                // The holder is reused for other rows, so its position is read at the tap.
+                holder.itemView.setOnClickListener { toggleSide(holder.adapterPosition) }
+                holder
             }
 
             DetailMatchType.PLAYER.id -> {
@@ -71,14 +86,63 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<DetailsMatch>, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[visiblePositions[position]])
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visiblePositions.size
 
     override fun getItemViewType(position: Int): Int {
         // The id returned here is the viewType that onCreateViewHolder switches on, so each row's
         // type decides its layout.
-        return items[position].type.id
+        return items[visiblePositions[position]].type.id
+    }
+
+    private fun toggleSide(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val side = visiblePositions[position]
+        if (!collapsedSides.remove(side)) {
+            collapsedSides.add(side)
+        }
+
+        val oldPositions = visiblePositions.toList()
+        val newPositions = findVisiblePositions()
+        visiblePositions.clear()
+        visiblePositions.addAll(newPositions)
+        DiffUtil.calculateDiff(VisibleRowsCallback(oldPositions, newPositions), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Leaves out the player rows of collapsed sides. All other rows are always visible.
+     */
+    private fun findVisiblePositions(): List<Int> {
+        val result = arrayListOf<Int>()
+        var isCollapsed = false
+        for ((index, item) in items.withIndex()) {
+            if (item.type.id == DetailMatchType.SIDE.id) {
+                isCollapsed = index in collapsedSides
+            }
+            if (!isCollapsed || item.type.id != DetailMatchType.PLAYER.id) {
+                result.add(index)
+            }
+        }
+        return result
+    }
+
+    private class VisibleRowsCallback(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPositions.size
+
+        override fun getNewListSize() = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+        // Folding a side never changes what a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 }
